A teacher who earns a red envelope gets only one chance to collect it. The pending mark is dropped as soon as the server is asked, so if that single request fails, for example on a poor connection, the envelope page never opens and later checks find nothing to ask for. A failed request should leave the envelope pending, so that the next check for the same action asks again. This must not go on forever: stop after three failed requests for one earned envelope. Requests made when nothing is pending should stay one-off, as today.

The flow hangs on one mark per action code in the temp-variable store. `putRedEnvelope` writes `true` under the code when the user is a teacher, `getRedEnvelope` looks whether anything is stored under that code, and `requestRedEnvelope` asks the server. The last statement of `requestRedEnvelope` removes the mark, and it does so without waiting for the reply. `onReqFailed` has an empty body. Together these mean that a mark buys exactly one request, and a failed request costs the teacher the prompt.

Take action code 15, which `SendNotifyNewActivity` marks and `SendNotificationMsgActivity` checks afterwards. The teacher sends a notice, the store holds `true` under "15", and the check issues a request and removes the entry. If the request fails, `onReqFailed` does nothing. The next `getRedEnvelope(activity, 15)` reads null and returns, and so does every one after it until another notice is sent.

The most obvious cure is to leave the mark in place and remove it only in `onReqSuccess`. I don't want that, because the mark also keeps requests from overlapping. The screens that call `getRedEnvelope` probably do so whenever they come back to the front, so a mark that stays up during a slow request would let a second check send a second request for the same envelope. Taking the mark when the request goes out and putting it back on failure keeps that protection and still gives the later chance.

Putting it back raises a question of order. Today the removal sits after the call to `request`. If the HTTP layer ever reports a failure before `request` returns, say because there is no network, the callback would restore the mark and the trailing removal would wipe it again. I can't rule that out from here, so the removal moves ahead of the request. For a request that succeeds this makes no difference, since the mark is gone either way by the time the envelope page is opened.

Not every request comes from a mark. `CircleUtils` calls `requestRedEnvelope` directly with 18, and several of the space fragments do the same for a posted dynamic. If failure always wrote a mark, a direct call would start leaving pending entries behind, even for users for whom `putRedEnvelope` deliberately stores nothing. So the method first records in `wasMarked` whether a mark was there, and only then may a failure restore one. With 18 and nothing stored, a failed request leaves nothing stored, exactly as now. A direct request that does find a mark still uses it up, and gets it back on failure like any other.

The retry also needs an end. `onReqFailed` receives only a message string, so I cannot tell a dropped connection from a server that refuses this envelope for good. Without a bound, a permanent refusal would mean one pointless request on every check. Matching on the message text would be fragile, so I count instead: `MAX_REQUESTS_PER_MARK` is 3, and the first request is included in that number.

With code 15 again, the new lines go like this. The first request fails, there is no earlier count, `failed` is 1, and the mark returns. The next check sends the second request; if that fails, `failed` is 2 and the mark returns once more. The third failure makes `failed` 3, which reaches the limit, so the count is dropped and no mark is written. The check after that reads null and stays quiet. If the second request succeeds instead, the count is cleared and the envelope page opens as it would have the first time.

The count could live in the mark itself, with a number stored in place of `true`. I'd rather not change what is kept under those keys: only presence matters to this class, but the store is global and other code may probably read or write the same entries. A small private map keyed by action code holds the count, and the stored value stays `true`. The map is a plain `HashMap`, which is fine as long as the callbacks arrive on the main thread. That is very likely, given that `onReqSuccess` starts navigation directly, but it is worth confirming.

A new mark should not inherit the failures of an old one, so `putRedEnvelope` clears the count before it stores the mark. One overlap remains: if a new mark is written while an older request is still in flight and that request then fails, the failure is counted against the new mark, which is left with two requests instead of three. Both events share one key, and two marks before a check already merge into one today, so I accept this rather than track individual requests.

A reply that arrives but carries no envelope is not a failure. `onReqSuccess` returns quietly for a null result, a null `bonusDTO` or an empty `redEnvelopeId`, and that remains the final word: the server has answered, so the count is cleared and the mark is not restored. Clearing the count before that early return covers both outcomes of a successful reply.

The presence test is now needed in two places, so it moves into `isMarked` along with the remark that the stored value is not read. The class comment says that the request clears the mark, and the comment beside the removal says that a failed request is not retried. Both would mislead after this, so the first is rewritten and the second gives way to one that explains the new order.

Tests should pin down a few things with a request layer that can be made to fail: a marked code asks again after one and two failures and stops after the third, a success in between leaves no mark, a fresh `putRedEnvelope` restores the full three, and an unmarked direct request leaves no mark when it fails. A callback that fires synchronously from `request` deserves its own case, since that is what the new order protects. For callers, the one visible difference is that a check following a failed request may now open the envelope page.

@@ -1,7 +1,9 @@
 /*
  * Drives the red envelope flow through the global temp-variable store and the event bus.
  * putRedEnvelope marks an action code as pending for teachers. A later getRedEnvelope sees the
- * mark and calls requestRedEnvelope, which asks the server for one envelope and clears the mark.
+ * mark and calls requestRedEnvelope, which clears the mark and asks the server for one envelope.
+ * If that request fails, the mark is put back so that the next getRedEnvelope asks again, until
+ * MAX_REQUESTS_PER_MARK requests have failed for the same mark.
  * When the reply carries an envelope id, it routes to the open-envelope page with the envelope
  * serialized as JSON. registerObservable and unRegisterObservable pair up to show a wallet hint
  * whenever a RedEnvelopeEvent is posted.
@@ -33,9 +35,17 @@
 public class RedEnvelopeUtils {
     public static final String PARAM_MONEY_DTO = "bonusDTO";
 
+    /**
+     * How many requests one mark is good for when all of them fail. The first request counts too.
+     */
+    private static final int MAX_REQUESTS_PER_MARK = 3;
+
+    // Failed requests of the current mark, by action code. A code without an entry has had no
+    // failure since it was last marked, answered or given up.
+    private static final Map<Integer, Integer> FAILED_REQUESTS = new HashMap<>();
+
     public static void getRedEnvelope(Activity activity, int actionType) {
-        // Only the presence of the key is checked; the stored value is not read.
-        if (XLGlobalManager.getInstance().getTempVariable(String.valueOf(actionType)) != null) {
+        if (isMarked(actionType)) {
             requestRedEnvelope(activity, actionType);
         }
     }
@@ -44,6 +54,8 @@
         // For non-teachers nothing is stored here, so their later getRedEnvelope call finds no
         // mark from this method.
         if (LoginManager.getInstance().isTeacher()) {
+            // A new mark does not inherit the failures of an earlier one.
+            FAILED_REQUESTS.remove(actionType);
             XLGlobalManager.getInstance().putTempVariable(String.valueOf(actionType), true);
         }
     }
@@ -79,10 +91,22 @@
         return observable;
     }
 
+    /**
+     * Asks the server for one envelope, whether or not the action code is marked. A mark that is
+     * present is used up by the request and comes back only if the request fails.
+     */
     public static void requestRedEnvelope(Activity activity, int actionType) {
+        final boolean wasMarked = isMarked(actionType);
+        // The mark is removed before the request is issued. This way a getRedEnvelope during the
+        // request does not ask twice, and a failure reported at once can still put the mark back.
+        XLGlobalManager.getInstance().removeVariable(String.valueOf(actionType));
+
         CommonApi.ready.getSingleRedEnvelope("" + actionType).request(new ReqCallBack<RE_OpenRedEnvelope>() {
             @Override
             public void onReqSuccess(RE_OpenRedEnvelope result) {
+                // Any reply settles the mark, even one without an envelope.
+                FAILED_REQUESTS.remove(actionType);
+
                 // A null reply, a null envelope or an empty envelope id ends quietly with no page
                 // opened.
                 if (result == null || result.bonusDTO == null || TextUtils.isEmpty(result.bonusDTO.redEnvelopeId)) {
@@ -98,12 +122,32 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                // A request made without a mark leaves none behind.
+                if (wasMarked) {
+                    restoreMark(actionType);
+                }
             }
         });
+    }
 
-        // The mark is removed right after the request is issued, whatever the outcome, so a failed
-        // request is not retried by a later getRedEnvelope.
-        XLGlobalManager.getInstance().removeVariable(String.valueOf(actionType));
+    private static boolean isMarked(int actionType) {
+        // Only the presence of the key is checked; the stored value is not read.
+        return XLGlobalManager.getInstance().getTempVariable(String.valueOf(actionType)) != null;
+    }
+
+    /**
+     * Counts a failed request and puts the mark back, unless the mark has used up its requests.
+     */
+    private static void restoreMark(int actionType) {
+        Integer previous = FAILED_REQUESTS.get(actionType);
+        int failed = previous == null ? 1 : previous + 1;
+        if (failed >= MAX_REQUESTS_PER_MARK) {
+            FAILED_REQUESTS.remove(actionType);
+            return;
+        }
+
+        FAILED_REQUESTS.put(actionType, failed);
+        XLGlobalManager.getInstance().putTempVariable(String.valueOf(actionType), true);
     }
 
     public static void unRegisterObservable(Observable<RedEnvelopeEvent> observable) {
